A home category page can come up blank. The no-data view only appears when the category has no "next" content or an empty one. If there is no cached home data, if the category is not in it, or if its list block has no usable content, the shopper sees nothing at all, and a list block without rows still gets a list built on no row data. Show the no-data view in all of these cases. A broken or unreadable list block should not hide a later good one. Categories that list products today, including those whose first page is empty, should look the same.

The page has two rendering steps. renderCategory looks for the entry whose mid text equals the index, and renderHomeData takes that entry's "next" list, looks for an entry with mid 74 and builds the product list from the map nested in it. Each step can finish without having put anything on the screen, and today only a few of those endings say so.

In renderCategory, a null or empty home data list falls into an empty if branch and the method ends. The same happens when the loop runs through every entry without a match. Only a matched category whose "next" is missing or an empty string reaches the branch that adds a ColumnViewNoData. For the shopper there is no difference between these cases, because in each one there is simply nothing to list, so they should all look alike.

renderHomeData repeats the pattern one level down. It shows the no-data view for a null or empty list, but when the list has entries and none has mid 74, the loop ends silently. When a mid-74 entry exists with a missing "next" or an empty map, the nested conditions skip the drawing and the break still leaves the loop. That last case also means a second mid-74 entry is never considered, even if it is complete.

There is a worse ending as well. If the nested map has something in it but no "videoList", the list is built anyway, and videoList keeps whatever it held before, which is null at first. The scroll listener calls fetchItems with videoList.size() as the offset, so a list built on null is not merely empty; it is likely to fail as soon as paging looks at it. Without a row list there is nothing to page from, so this case belongs with the no-data cases.

A concrete input shows it. Take a category whose "next" holds one entry with mid 74.0 and a nested map containing only a mid of "78.0". At present 74.0 becomes 74 and matches, the map is not empty, styleId becomes 78, a white list without dividers is added, and setupAdapter runs while videoList is still null on a first render. With the new lines findListBlock sees that the map has no row list and returns null, so renderHomeData calls showNoData and no list is created.

A second input is a "next" list with two entries of mid 74, the first with an empty string as its own "next" and the second with a map holding mid 78 and three rows. Today the first entry matches, its content is skipped, and the break ends the loop, so the three rows never appear. With the new lines the first entry is passed over, the second supplies the block, and the list is drawn in style 78 with its three rows.

I could patch each silent ending with its own no-data branch, but in renderHomeData that means an else on almost every nested condition, and it would be easy to miss one again. Separating the search from the drawing is cleaner. findListBlock answers whether there is a block worth drawing, and renderHomeData then has exactly two outcomes, the list or the no-data view. The drawing code loses its deep nesting, and the divider and background choices keep their values.

For renderCategory I keep the loop and the title handling as they are, since they are not the problem. The match now leaves the method with a return instead of a break, so the line after the loop is only reached when nothing matched or there was no list to search. One showNoData call there covers a null list, an empty list and an unknown index. A null entry in the list is skipped as well, because otherwise it would throw before a later match could be found.

Passing over a bad block has a side effect that needs care. The loop may now read entries behind the first mid-74 one, and a mid there that is not a number would make Float.parseFloat throw where the page was only blank before. readMid therefore treats an unreadable mid like a missing one and returns the fallback. For the search the fallback is 0, which never equals 74. For the style the fallback is the current styleId, so a block without a mid keeps the style it gets today.

The conversion itself does not change: the text goes through Float.parseFloat and is truncated to an int, so 74, "74" and 74.0 all still count as 74. I deliberately leave the category match alone. It compares text, so an index of "12" does not match 12.0, and changing that is a separate decision. If such a mismatch ever happens, the shopper at least gets the no-data view instead of an empty page.

An empty row list is the case I treat differently from a missing one. A "videoList" that is present but has no rows still gets the list and the scroll listener, as it does now. Its size is 0, which is a valid offset, so paging can probably still fill it from the server. Replacing it with the no-data view would take that chance away. Whether the listener really asks for a page while the list is empty still has to be checked, but keeping that path unchanged is the safe choice.

I use instanceof for the nested map and the row list. It covers null and the empty string in one test, and any value that survives today's casts also passes it. A value of some other type, which today would fail on the cast, now counts as unusable. One more consequence is that a block without rows no longer falls back on a videoList left over from an earlier render; showing old rows under a block that has none was never meaningful.

showNoData clears styleLayout before it adds the view. Rendering twice into the same layout then leaves a single no-data view, and anything the layout held beforehand does not sit underneath it. When no category matches there is no title bar, because the title and name come from the matched entry and I have nothing honest to put there. The comments that describe the untouched layouts and the first-entry rule have to change along with the behaviour.

Tests should pin down the outcomes by what styleLayout contains. A null home data list, an empty one, an unknown index, a "next" list without mid 74, and a mid-74 block without "videoList" should each give exactly one no-data view. A broken block followed by a good one should give the list with the good block's rows, also when an entry between them has a mid that is not a number. A block with an empty row list should still give the list, and a style 78 block should still be white with a divider height of 0.

@@ -2,9 +2,10 @@
  * Shows one home-page category, built from home data cached as JSON in preferences under
  * "HomeData_LIST". onCreateView parses that cache, then renderCategory finds the entry whose "mid"
  * text equals the index argument, draws its title bar and passes its "next" list to
- * renderHomeData. renderHomeData takes the first entry with mid 74 and reads its nested "next" map
- * for a style id and the first page of rows. It then builds a list with a loading footer through
- * setupAdapter. Later pages come through fetchItems, which CategoryScrollListener calls; that
+ * renderHomeData. renderHomeData takes the first usable entry with mid 74 and reads its nested
+ * "next" map for a style id and the first page of rows. It then builds a list with a loading
+ * footer through setupAdapter. Whenever there is nothing to list, the no-data view is shown
+ * instead. Later pages come through fetchItems, which CategoryScrollListener calls; that
  * listener reads and writes the package-private paging fields directly.
  */
 package app.home;
@@ -71,8 +72,8 @@
   // Rows behind the adapter. Their current size is passed to fetchItems as the offset of the next
   // page.
   ArrayList<DataMap<String, Object>> videoList = null;
-  // Stays 75 unless the nested map has a mid. The value 78 selects a white list with no dividers,
-  // and the id is also passed to the adapter as its style.
+  // Stays 75 unless the nested map has a readable mid. The value 78 selects a white list with no
+  // dividers, and the id is also passed to the adapter as its style.
   int styleId = 75;
 
   // The index goes into the arguments Bundle, which outlives a re-created fragment. onCreate reads
@@ -104,72 +105,99 @@
     listView.setAdapter(adapter);
   }
 
-  // An empty or null list shows a no-data view. Otherwise only the first entry whose mid is 74 is
-  // used.
-  private void renderHomeData(ArrayList<DataMap<String, Object>> homeData) {
-    if (homeData == null || homeData.equals("") || homeData.size() == 0) {
-      ColumnViewNoData nullView = new ColumnViewNoData(context, null);
-      nullView.bindData(null);
-      styleLayout.addView(nullView);
+  // The mid may arrive as a number such as 74.0. toString gives "74.0", Float.parseFloat gives
+  // 74.0f, and the int cast gives 74. A missing or unreadable mid gives the fallback.
+  private int readMid(DataMap<String, Object> entry, int fallback) {
+    Object mid = entry.get("mid");
+    if (mid == null || mid.equals("")) {
+      return fallback;
+    }
+    
+    try {
+      return (int) Float.parseFloat(mid.toString());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  // Returns the nested "next" map of the first mid-74 entry that carries a row list, or null when
+  // there is none. An entry without usable content is passed over, so that a later mid-74 entry
+  // can still supply the list.
+  private DataMap<String, Object> findListBlock(ArrayList<DataMap<String, Object>> blocks) {
+    for (int i = 0; i < blocks.size(); i++) {
+      DataMap<String, Object> entry = blocks.get(i);
+      if (entry == null || readMid(entry, 0) != 74) {
+        continue;
+      }
+      
+      Object next = entry.get("next");
+      if (!(next instanceof DataMap)) {
+        continue;
+      }
+      
+      // A row list without rows still counts, because its size is a valid offset for paging.
+      DataMap<String, Object> block = (DataMap<String, Object>) next;
+      if (block.get("videoList") instanceof ArrayList) {
+        return block;
+      }
+    }
+    
+    return null;
+  }
+
+  // Draws the first usable list block, or the no-data view when the category has none.
+  private void renderHomeData(ArrayList<DataMap<String, Object>> blocks) {
+    DataMap<String, Object> block = findListBlock(blocks);
+    if (block == null) {
+      showNoData();
+      return;
+    }
+            
+    // The field inflater must be set here because setupAdapter inflates the footer with it.
+    inflater = ((Activity) context).getLayoutInflater();
+    
+    // The value is truncated, so a mid of "78.0" becomes 78. Without a mid the style stays as it
+    // is.
+    styleId = readMid(block, styleId);
+              
+    contentView = inflater.inflate(R.layout.fragment_pro_type, null);
+    listView = (ListView) contentView.findViewById(R.id.pro_type_listview);
+    
+    // With style 78 there is no divider and the background is white. Any other style gets an 8 dp
+    // divider and color 0, which is fully transparent.
+    if (styleId == 78) {
+      listView.setDividerHeight(0);
+      listView.setBackgroundColor(Color.WHITE);
     } else {
+      listView.setDividerHeight(ViewUtils.dip2px(context, 8.0f));
+      listView.setBackgroundColor(0);
+    }
+              
+    styleLayout.addView(contentView);
+    
+    // findListBlock returns only blocks with a row list, so the adapter and the paging offset
+    // always have one to work with.
+    videoList = (ArrayList<DataMap<String, Object>>) block.get("videoList");
+    
+    setupAdapter(styleId);
+  }
+          
+  // Every path that has nothing to list ends here. Clearing first keeps a repeated render from
+  // stacking a second view.
+  private void showNoData() {
+    ColumnViewNoData nullView = new ColumnViewNoData(context, null);
+    nullView.bindData(null);
+    styleLayout.removeAllViews();
+    styleLayout.addView(nullView);
+  }
+
+  // Matching compares the mid's text exactly. An index of "12" matches the string "12" but not a
+  // number stored as 12.0, whose toString is "12.0". A null or empty list, or one without a match,
+  // shows the no-data view and no title bar.
+  private void renderCategory(ArrayList<DataMap<String, Object>> homeData, String index) {
+    if (homeData != null) {
       for (int i = 0; i < homeData.size(); i++) {
-        // The mid may arrive as a number such as 74.0. toString gives "74.0", Float.parseFloat
-        // gives 74.0f, and the int cast gives 74.
-        if (homeData.get(i) != null && homeData.get(i).get("mid") != null && !homeData.get(i).get("mid").equals("") && (int) Float.parseFloat(homeData.get(i).get("mid").toString()) == 74) {
-          if (homeData.get(i).get("next") != null && !homeData.get(i).get("next").equals("")) {
-            DataMap<String, Object> next = (DataMap<String, Object>) homeData.get(i).get("next");
-            
-            if (next != null && !next.equals("") && next.size() != 0) {
-              // The field inflater must be set here because setupAdapter inflates the footer with
-              // it.
-              inflater = ((Activity) context).getLayoutInflater();
-              
-              if (next.get("mid") != null && !next.get("mid").equals("")) {
-                // The value is truncated, so a mid of "78.0" becomes 78.
-                styleId = (int) Float.parseFloat(next.get("mid").toString());
-              }
-              
-              contentView = inflater.inflate(R.layout.fragment_pro_type, null);
-              listView = (ListView) contentView.findViewById(R.id.pro_type_listview);
-              
-              // With style 78 there is no divider and the background is white. Any other style
-              // gets an 8 dp divider and color 0, which is fully transparent.
-              if (styleId == 78) {
-                listView.setDividerHeight(0);
-                listView.setBackgroundColor(Color.WHITE);
-              } else {
-                listView.setDividerHeight(ViewUtils.dip2px(context, 8.0f));
-                listView.setBackgroundColor(0);
-              }
-              
-              styleLayout.addView(contentView);
-              
-              // If the key is absent, videoList keeps its earlier value, which starts as null, and
-              // that value is what the adapter receives.
-              if (next.get("videoList") != null && !next.get("videoList").equals("")) {
-                videoList = (ArrayList<DataMap<String, Object>>) next.get("videoList");
-              }
-              
-              setupAdapter(styleId);
-            }
-          }
-          
-          // The loop stops at the first mid-74 entry even when that entry has no usable "next", so
-          // any later mid-74 entries are ignored.
-          break;
-        }
-      }
-    }
-  }
-
-  // Matching compares the mid's text exactly. An index of "12" matches the string "12" but not a
-  // number stored as 12.0, whose toString is "12.0". A null or empty list leaves both layouts
-  // untouched.
-  private void renderCategory(ArrayList<DataMap<String, Object>> homeData, String index) {
-    if (homeData == null || homeData.equals("") || homeData.size() == 0) {
-    } else {
-      for (int i = 0; i < homeData.size(); i++) {
-        if (homeData.get(i).get("mid") == null || homeData.get(i).get("mid").equals("")) {
+        if (homeData.get(i) == null || homeData.get(i).get("mid") == null || homeData.get(i).get("mid").equals("")) {
           continue;
         }
         
@@ -196,15 +224,16 @@
           if (homeData.get(i).get("next") != null && !homeData.get(i).get("next").equals("")) {
             renderHomeData((ArrayList<DataMap<String, Object>>) homeData.get(i).get("next"));
           } else {
-            ColumnViewNoData nullView = new ColumnViewNoData(context, null);
-            nullView.bindData(null);
-            styleLayout.addView(nullView);
+            showNoData();
           }
           
-          break;
+          return;
         }
       }
     }
+    
+    // Reached only when there is no home data or no entry matches the index.
+    showNoData();
   }
 
   // operationType is sent as "count", the offset of rows already loaded, with pages of 20. The
